On the new message search screen, the soft keyboard stays open after the user has submitted a query, whether with the keyboard's search action or with Enter. It also stays open when the user starts dragging through the results. The keyboard can therefore cover part of the list until the user dismisses it by hand. Please put the keyboard away when a query is submitted and when the user begins to drag the results. If the field is empty or holds only spaces, submitting should leave the keyboard open so that typing can continue. What is sent to the presenter and to analytics must stay the same.

Submitting a search currently does only part of what the user expects. In `SearchEditorActionListener`, `EditorInfo.IME_ACTION_SEARCH` reads the field, calls `presenter.showNotice(editable)` and returns true. In the key listener, an Enter down event calls `presenter.showAlert` and logs `view_search_results`. Neither path touches the keyboard. Returning true also marks the event as handled, so nothing further happens in the field on its own account.

The results list has the same gap. `setupResultsList` gives the recycler a layout manager, a controller and a divider, but nothing there reacts to scrolling. A user who starts dragging through the rows has clearly moved on from typing, yet the keyboard keeps its share of the screen. Both situations come from one missing behaviour: the screen does not notice that the user has turned from the field to the results.

I could call `clearFocus` on the field and let a focus change put the keyboard away. I prefer calling `hideKeyboard` directly, because clearing focus is a less predictable way to get there. On some Android versions the framework hands focus to the first focusable view, which could be the search field again. Calling `hideKeyboard` states the intent, and my code does not take focus from the field, so tapping it should bring the keyboard back for a refined query.

For submitted queries I want one small helper shared by both listeners, so that the search action and Enter cannot drift apart. It checks the field and hides the keyboard only when the text is not blank. A blank submission gives the user nothing useful to look through, and closing the keyboard would only cost an extra tap. The helper runs after the existing presenter and analytics calls, so their arguments and order do not change. If a presenter call empties the field synchronously, the helper sees blank text and leaves the keyboard alone, which is consistent with the rule.

Take the query "coffee" submitted with the search action. Under the present lines the presenter receives "coffee", the listener returns true and the keyboard stays up. Under the new lines the presenter still receives "coffee" and the listener still returns true, but `hideKeyboard` runs in between. With three spaces in the field, the presenter receives those three spaces both before and after the change, and the keyboard stays open in both cases. Enter behaves the same way, with the analytics event still carrying the full text.

For the list, I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls, and reacting to it could close the keyboard while the user is still typing. Using `onScrolled` would be worse, because it can also be called after a layout pass, and fresh results cause one of those. The drag does not depend on the text in the field, so the listener calls `hideKeyboard` directly and not through the helper.

If `setupResultsList` runs more than once on the same recycler, another scroll listener is attached, just as another divider is added there today. The extra listener only asks for the keyboard to be hidden again, which should have no visible effect, so I do not add bookkeeping for it. The only new dependency is the `RecyclerView` import, which comes from the same library as the `LinearLayoutManager` already in use.

A test should pin down that a non-blank query hides the keyboard for both the search action and the Enter down event, and that a blank one does not. It should check that the Enter up event is still consumed without hiding anything, and that editor actions other than search still return false. For the list, it should feed the listener each scroll state and expect a hide only for dragging. It should also assert that the presenter and analytics arguments are unchanged. I also want to check on a device that tapping the field reopens the keyboard after each kind of hide.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvabex.analytics.AnalyticsKit
 import com.velvabex.base.data.serializer.AccountType
 import com.velvabex.base.datetime.Insets
@@ -196,6 +197,33 @@
                 // current display.
                 val divider = DividerItemDecoration(context, R.drawable.chat_rooms_divider, it.resources.getDimensionPixelSize(R.dimen.margin_8))
                 it.addItemDecoration(divider)
+                it.addOnScrollListener(ResultsDragListener())
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard after a submitted search, so that it no longer covers the results. With a
+     * blank field there is nothing to look through, so the keyboard stays open for typing. Focus is
+     * not cleared here, so a tap on the field can open the keyboard again.
+     */
+    private fun hideKeyboardAfterSearch() {
+        if (!userSearchEdit?.text.isNullOrBlank()) {
+            hideKeyboard()
+        }
+    }
+
+    private inner class ResultsDragListener : RecyclerView.OnScrollListener() {
+        /**
+         * Hides the keyboard as soon as the user starts to drag the results, whatever the field
+         * contains.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. SCROLL_STATE_SETTLING also covers programmatic
+            // scrolls, which must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
             }
         }
     }
@@ -207,6 +235,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val editable = userSearchEdit?.text?.toString() ?: ""
                 presenter.showNotice(editable)
+                hideKeyboardAfterSearch()
                 return true
             }
             return false
@@ -223,6 +252,8 @@
                     // analytics query, so both get the current full text.
                     presenter.showAlert(userSearchEdit.text.toString())
                     analyticsKit.logStringEvent("view_search_results", "search_query", userSearchEdit.text.toString())
+                    // Runs last, so both calls above are made before the keyboard closes.
+                    hideKeyboardAfterSearch()
                 }
                 return true
             }
